The logger appends every accepted line to the list it is given and never takes anything out. In a long session with a verbose level such as DEBUG or INFO, that list only grows, and whatever holds it keeps every line in memory for the life of the player. Callers should be able to set an upper bound on how many lines the list keeps, with the oldest lines dropped first. Without a bound, nothing should change. The newest line must still be in the list when the listener is told that a level was logged.

Today `log` decides from `settings.logLevel` whether a message passes. For an accepted message it builds the line with `format`, calls `this.logs.add(format)` and then `this.delegate.onLogged(logLevel)`. Nothing else ever touches `logs`: there is no removal, no size check and no field about size. The list comes in through the constructor and is probably shared with whatever reads the lines back. So under DEBUG, where every message except a NONE one passes, it holds one entry per message for as long as the logger lives. This growth is the gap I want to close.

The feature is an optional cap on how many lines the list holds. I add an `int maxLogs` field next to `sessionId` and follow the same convention. It starts at 0, and 0 or any negative value means "no cap". A caller that never sets it gets exactly today's behaviour. A public `setMaxLogs(int)` sets the value. I use a setter rather than a new constructor parameter because the class already takes its optional settings this way, through `setSessionId` and `setTag`. The five-argument constructor stays as it is, so existing construction still compiles and behaves the same.

The trimming lives in a private `trimLogs`. It returns at once when `maxLogs <= 0`. Otherwise it works out how many entries exceed the cap and clears that many from the front with `logs.subList(0, excess).clear()`. The front is where the oldest lines sit, because `log` only ever appends at the end. Clearing a sublist is a standard `List` operation and removes the whole excess in one call. Calling `remove(0)` in a loop would shift the list once per entry. The only import the file needs is `java.util.List`, which it already has.

In `log`, I call `trimLogs()` right after the add and before `onLogged`. The order matters for the existing comment, which promises that the listener can already find the new entry in the list. When the cap is active it is at least 1, and the trim only removes from the front. So the line just appended, which is last, is never removed, and the promise still holds. I note this beside the call.

I also call `trimLogs()` from `setMaxLogs`. If the cap only took effect on the next accepted message, a caller who lowers it while the level is NONE would see the list stay above the cap for as long as nothing gets through the filter. Trimming at once makes the setter's effect plain. This differs from `setSessionId` and `setTag`, which only store a value. The header comment says exactly that about those two, so I add a sentence there describing the cap and its immediate trim. That keeps the header accurate about the whole class.

Now some edge cases. The list is passed in and may already hold entries, or may also be written by others. Those entries count toward the cap and can be dropped like the logger's own lines. I say so in the setter's comment rather than trying to track ownership, because the logger has no way to tell whose lines are whose. Messages that the level filter rejects never reach `trimLogs` inside `log`, so a rejected message never shrinks the list. A cap of 1 keeps only the newest line. Raising the cap or clearing it drops nothing that is already there.

A short example. Suppose `maxLogs` is 2, the list holds two earlier lines, the settings level is INFO, and `info("c")` arrives. Today the list ends with three entries. With the cap, the formatted "c" line is appended, the first of the two earlier lines is cleared, and the list holds two entries: the second earlier line, then "c". The listener then receives INFO. With `maxLogs` left at 0, the same call leaves three entries, exactly as now. Calling `setMaxLogs(1)` on a list of five entries leaves just the last one.

A test should cover several cases. With no cap set, every accepted message stays. With a cap of N, after N+k accepted messages the list holds exactly the last N formatted lines in order. During `onLogged` the newest line is the last element. `setMaxLogs` trims an oversized list immediately. Setting 0 or a negative value again stops any further trimming. It should also check that DEBUG messages dropped under a WARNING setting leave both the list and its size untouched.

@@ -4,7 +4,9 @@
  * debug, info, warning and error methods all go through log. setSessionId and setTag only store
  * values, and format reads them each time, so a change shows up from the next message on. When the
  * prefix is null or empty, the prefix, the level label and the "[Conviva]" marker are all left
- * out.
+ * out. setMaxLogs caps how many lines the list holds: once the cap is passed the oldest lines are
+ * dropped from the front, and setMaxLogs itself trims the list at once. With no cap set, or a cap
+ * of 0 or less, the list keeps every line as before.
  */
 package common;
 
@@ -28,6 +30,11 @@
      * Starts at 0 and is printed only when above 0, so 0 and negative ids add nothing.
      */
     int sessionId;
+    /**
+     * Largest number of lines kept in logs. Starts at 0, and 0 or a negative value means no limit,
+     * so the list grows as before unless a cap is set.
+     */
+    int maxLogs;
 
     public ConvivaLogger(LogLevelListener delegate, TimeSource timeProvider, SystemSettings settings, List<String> logs, String prefix) {
         this.delegate = delegate;
@@ -96,6 +103,9 @@
             // The line is added to the shared list before the listener hears of it, so the
             // listener can already find the entry in the list.
             this.logs.add(format);
+            // Oldest lines go first once the cap is passed. An active cap is at least 1, so the
+            // new line itself always stays for the listener.
+            trimLogs();
             this.delegate.onLogged(logLevel);
         }
     }
@@ -154,6 +164,25 @@
 
     public void setSessionId(int sessionId) {
         this.sessionId = sessionId;
+    }
+
+    /**
+     * Caps how many lines the logs list holds. Lines already in the list count too, whoever added
+     * them. Lowering the cap drops the oldest lines at once; 0 or a negative value removes the cap.
+     */
+    public void setMaxLogs(int maxLogs) {
+        this.maxLogs = maxLogs;
+        trimLogs();
+    }
+
+    private void trimLogs() {
+        if (this.maxLogs <= 0) {
+            return;
+        }
+        int excess = this.logs.size() - this.maxLogs;
+        if (excess > 0) {
+            this.logs.subList(0, excess).clear();
+        }
     }
 
     @Override
